An observer that follows several events has to be registered and unregistered one key at a time. If one key is missed on teardown, the observer stays registered and keeps being called after its screen is gone. Let a caller sign one observer up for several keys in one call, and drop it from every key without listing them. Existing single-key calls must behave as before.

Removal today works on one pair. unregisterObserver finds the list for the given key, removes the observer from it, and drops the key once that list is empty. Nothing there touches any other key. Since onEvent receives the key along with the value, one observer can sensibly serve several events and branch on the key. The owner must then repeat each key exactly on both sides. Callers pass keys partly as literals such as "refresh_company_success" and partly as constants such as ORDER_PAY, so a forgotten or misspelt key on teardown is an easy slip, and it goes unnoticed because unknown pairs are ignored.

Take observer A under "ORDER_PAY" and "SPACE_ORDER_CANCEL", and observer B under "ORDER_PAY" only. Today, unregisterObserver("ORDER_PAY", A) leaves B under the first key and A still under the second, so a later "SPACE_ORDER_CANCEL" notification still calls A. With unregisterFromAll(A), "ORDER_PAY" keeps just B, the "SPACE_ORDER_CANCEL" entry disappears because its list is empty, and the later notification finds nobody. On the way in, registerForKeys(A, "ORDER_PAY", "SPACE_ORDER_CANCEL") gives the same state as two registerObserver calls.

I considered offering only a removal that takes a list of keys, but that keeps the weak point: the caller still has to remember what it registered. The bus already holds that knowledge, so removal should walk its map. For registration I delegate to registerObserver for each key, so whatever it does about null keys and repeated pairs holds here too, and there is no second copy of those rules. I give both methods their own names, so no existing call can resolve to something different. Both are synchronized like unregisterObserver; the monitor is reentrant, so the nested calls are fine, and other threads see either all of the keys changed or none.

The walk needs care. Calling observers.remove(key) while looping over the map would risk a ConcurrentModificationException, so emptied lists have to go through the iterator, which means importing Iterator. Collection.removeIf would be shorter, but this is probably Android code that still supports older API levels, so I stay with the plain iterator. A null observer is ignored in both methods, and a null key array is ignored as well. One limit remains: notification works on a copied list, so an observer removed while a notification is running may still get that one call. That already applies to single-key removal, and I state it in the comment so that nobody relies on more.

Tests should register one observer under two keys with a second observer sharing one of them, remove the first from everything, and check that notifying either key no longer reaches it while the second is still called. Others should cover a null among the keys, a repeated key producing a single call, removal of an observer that was never registered, and removal from inside onEvent without an exception.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,37 @@
     }
 
     /**
+     * Adds observer under each of the keys, as registerObserver does for one. The observer can
+     * tell the events apart by the key passed to onEvent.
+     */
+    public synchronized void registerForKeys(Observer<?> observer, String... keys) {
+        if (observer == null || keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            registerObserver(key, observer);
+        }
+    }
+
+    /**
+     * Removes observer from every key it is registered under; an unknown observer is ignored.
+     * A notification that is already running may still reach it once.
+     */
+    public synchronized void unregisterFromAll(Observer<?> observer) {
+        if (observer == null) {
+            return;
+        }
+        Iterator<List<Observer<?>>> iterator = observers.values().iterator();
+        while (iterator.hasNext()) {
+            List<Observer<?>> list = iterator.next();
+            list.remove(observer);
+            if (list.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Calls onEvent(key, value) on every observer registered under key. The list is copied
      * first, so observers may (un)register while being notified. The value is passed as is; an
      * observer of another type gets a ClassCastException when it reads it.
